Several behaviours of the battery info screen have no test. The first test's comments say a 15% charge turns yellow and shows batt_1 "in the other tests", but no test opens the screen at 15%. The temperature limit is only checked in Fahrenheit, and only for a reading above the limit. Nothing shows that saved settings fill the form again when the screen is reopened. Add cases for these, so a change to the charge thresholds, the temperature comparison or the loading of saved settings fails a test instead of going unnoticed.

The test class writes preferences, posts a sticky battery intent through `Battery.post`, builds `InfoActivity` and idles the main looper. It then reads texts, colours and the battery image. The `open` helper and the `text` and `color` helpers do most of that work. Tests reuse `discharging()`, which gives 45% at 312 tenths and 4200 mV, wherever the exact state does not matter.

The clearest gap is in the first test's comments. One says "A 45% charge is white, while 15% is yellow and 8% is red in the other tests", and another says "45% maps to batt_3, where 15% gave batt_1." The 8% red case does exist: the Fahrenheit test opens at 8% and asserts `Color.RED` on `textViewCharge`. No test opens at 15%, so the yellow colour and the batt_1 image are claimed but never checked. A threshold moved from 15 to 10 would pass the whole class. I am adding a test that opens `Battery.changed(15, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312, 4200)` and expects "Charge: 15%", `Color.YELLOW` on the charge text and `R.drawable.batt_1` from the image's shadow drawable. That last check uses `getCreatedFromResId()`, as the first test does for batt_3. I am also rewording the comment so it names the low-charge and Fahrenheit tests, which makes the reference true.

The second gap is the temperature limit. The Fahrenheit test stores unit 1 and a maximum of 100. It opens at 380 tenths and checks that "Temp: 100.4 F" is red. That pins the comparison in Fahrenheit, but only in one direction and only in one unit. If the activity turned temperature red whenever a maximum is set, or always converted to Fahrenheit before comparing, nothing would notice. I am adding two Celsius cases and one Fahrenheit case below the limit.

In the first Celsius case, unit 0 and a maximum of 30 with `discharging()` give "Temp: 31.2 C". Since 31.2 is above 30, the text should be red. I also assert that the charge stays `Color.WHITE` at 45%, which shows the red comes from the temperature and not from a low charge. That distinction matters because the existing Fahrenheit test runs at 8%, where the charge is red anyway. In the second Celsius case, a maximum of 40 with the same 31.2 C must not be red. In the Fahrenheit case, unit 1 and a maximum of 101 with 380 tenths at 45% give "Temp: 100.4 F". Since 100.4 is below 101, the temperature must not be red.

The first test shows that Celsius is the index-0 unit. With default preferences it reads "Temp: 31.2 C", and the save test shows that selecting spinner position 1 stores unit 1 and switches the readout to F. Calling `setTempUnit(0)` therefore means Celsius.

For the "not red" cases I assert that the colour differs from `Color.RED`, not that it equals a particular colour. Nothing in the file shows the normal colour of the temperature text, and guessing white would pin an assumption the tests have no evidence for. The class already writes negation as `assertTrue(!...)` rather than importing `assertFalse`. I keep that style and write `assertTrue(color(...) != Color.RED)`, so no import is needed.

The third gap is loading saved settings. The save test shows one direction: preferences written with `UserPreference` fill the form when the activity is built (4.25 in the voltage field, the level-10 box unchecked). It also shows the other direction: Save writes the form into `UserPreference`. It never shows a full round trip through the screen, where a user saves and then returns. I am adding a test that opens the screen and ticks voice. It unticks overheat and the level-10 box, selects spinner position 1 and clicks `itemSave`. It then idles the looper and opens a second activity. That second screen must show voice ticked, overheat and level-10 unticked, and spinner position 1.

The second screen must also show "Temp: 88.16 F" and "Notify: Voice". These are the same values the save test asserts straight after saving, for the same checkbox state and the same 312-tenths reading. Expecting them again after a reopen asks for nothing new about formatting, only that the screen builds them from stored preferences.

In that round trip the voltage and temperature fields still hold whatever the first screen filled in, and Save parses them back. The save test already shows that an empty voltage field keeps the stored 4.25, so a filled field should be handled at least as well. I do not assert the text of the temperature field, though. The save test only shows "4.25" for a voltage, and I cannot tell from the file how a stored 50 would be printed, so a check on it would be a guess.

The reopen test calls `open(discharging())` twice, which posts the sticky intent twice. That is harmless: the second post replaces the first with identical extras. Building the second activity also clears notifications and sends the widget update again, as the first test shows, but the new test asserts nothing about either. The first activity is simply left alive, like every other activity these tests build.

To keep the new assertions readable I am adding two helpers next to `text` and `color`: `checked` returns whether a `CheckBox` is ticked, and `selection` returns a `Spinner`'s selected position. Both use the casts the save test already writes inline. `CheckBox` and `Spinner` are already imported. I leave the existing save test's inline casts as they are.

I am also tightening the Fahrenheit test with an assertion on "Charge: 8%". The test relies on 8% for its red charge colour, but never checks that the charge it displays is the one it posted.

The header comment lists what the class covers, and after these additions it would be incomplete: it mentions only the Fahrenheit threshold. I am rewording it to mention the reopened form, the threshold in both units and the low-charge colour and image. That keeps it in line with the rest of the class.

Nothing that passes today changes meaning. No existing assertion is removed or loosened, `open` and `discharging` keep their behaviour, and the new tests only read state the activity already exposes through the same ids: `textViewCharge`, `textViewTemp`, `textViewProtection`, `imageViewBattery`, `checkBoxVoice`, `checkBoxOverheat`, `checkBox10remaining` and `spinnerTempUnit`. The values I expect all follow from the file: 15 and 45 percent are shown in the "Charge: N%" format, and 312 and 380 tenths are 31.2 C and 100.4 F. The maximums of 30, 40 and 101 sit clearly on one side of those readings, so an inclusive or exclusive comparison makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests InfoActivity by writing preferences first, then posting a sticky battery intent, then
  * building the activity and idling the main looper. Each test then reads the resulting texts,
- * colours and images. Other tests click the Save and About menu items, check the Fahrenheit
- * threshold and the no-battery case, and toggle the ad banner.
+ * colours and images. Other tests click the Save and About menu items, check that saved settings
+ * fill the form again when the screen is reopened, check the temperature threshold in Fahrenheit
+ * and Celsius, the low-charge colour and image, and the no-battery case, and toggle the ad banner.
  */
 package com.draronix.bigol.batteryprotector;
 
@@ -69,6 +70,14 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	private boolean checked(InfoActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private int selection(InfoActivity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void opening_shows_the_readout_clears_notifications_and_redraws_the_widget() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +95,7 @@
 		assertEquals("Type: Li-ion", text(activity, R.id.textViewType));
 		assertEquals("Notify: Off", text(activity, R.id.textViewProtection));
 		// Charging is expected in green. A 45% charge is white, while 15% is yellow and 8% is red
-		// in the other tests.
+		// in the low-charge and Fahrenheit tests.
 		assertEquals(Color.GREEN, color(activity, R.id.textViewStatus));
 		assertEquals(Color.WHITE, color(activity, R.id.textViewCharge));
 		ImageView battery = (ImageView) activity.findViewById(R.id.imageViewBattery);
@@ -101,6 +110,17 @@
 		Intent update = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(BatteryWidgetProvider.class.getName(), update.getComponent().getClassName());
+	}
+
+	@Test
+	public void low_charge_turns_yellow_and_shows_batt_1() {
+		InfoActivity activity = open(Battery.changed(15, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312, 4200));
+
+		assertEquals("Charge: 15%", text(activity, R.id.textViewCharge));
+		// 15% sits between the white 45% and the red 8%.
+		assertEquals(Color.YELLOW, color(activity, R.id.textViewCharge));
+		ImageView battery = (ImageView) activity.findViewById(R.id.imageViewBattery);
+		assertEquals(R.drawable.batt_1, shadowOf(battery.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -140,6 +160,27 @@
 	}
 
 	@Test
+	public void saved_settings_fill_the_form_when_the_screen_is_reopened() {
+		InfoActivity first = open(discharging());
+		((CheckBox) first.findViewById(R.id.checkBoxVoice)).setChecked(true);
+		((CheckBox) first.findViewById(R.id.checkBoxOverheat)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.checkBox10remaining)).setChecked(false);
+		((Spinner) first.findViewById(R.id.spinnerTempUnit)).setSelection(1);
+		shadowOf(first).clickMenuItem(R.id.itemSave);
+		ShadowLooper.idleMainLooper();
+
+		// A fresh screen must read back what the first one saved, not its own defaults.
+		InfoActivity second = open(discharging());
+		assertTrue(checked(second, R.id.checkBoxVoice));
+		assertTrue(!checked(second, R.id.checkBoxOverheat));
+		assertTrue(!checked(second, R.id.checkBox10remaining));
+		assertEquals(1, selection(second, R.id.spinnerTempUnit));
+		// The readout uses the saved unit and notification setting straight away.
+		assertEquals("Temp: 88.16 F", text(second, R.id.textViewTemp));
+		assertEquals("Notify: Voice", text(second, R.id.textViewProtection));
+	}
+
+	@Test
 	public void about_opens_the_dialog_with_name_and_version() {
 		InfoActivity activity = open(discharging());
 
@@ -153,6 +194,34 @@
 	}
 
 	@Test
+	public void celsius_above_the_maximum_turns_the_temperature_red() {
+		UserPreference pref = new UserPreference(app);
+		pref.setTempUnit(0);
+		pref.setMaxTemp(30f);
+
+		// 312 tenths is 31.2 C, above the 30 maximum.
+		InfoActivity activity = open(discharging());
+
+		assertEquals("Temp: 31.2 C", text(activity, R.id.textViewTemp));
+		assertEquals(Color.RED, color(activity, R.id.textViewTemp));
+		// The charge is 45%, so the red comes from the temperature alone.
+		assertEquals(Color.WHITE, color(activity, R.id.textViewCharge));
+	}
+
+	@Test
+	public void celsius_below_the_maximum_is_not_red() {
+		UserPreference pref = new UserPreference(app);
+		pref.setTempUnit(0);
+		pref.setMaxTemp(40f);
+
+		// 31.2 C is below the 40 maximum.
+		InfoActivity activity = open(discharging());
+
+		assertEquals("Temp: 31.2 C", text(activity, R.id.textViewTemp));
+		assertTrue(color(activity, R.id.textViewTemp) != Color.RED);
+	}
+
+	@Test
 	public void fahrenheit_is_compared_with_the_maximum_in_fahrenheit() {
 		UserPreference pref = new UserPreference(app);
 		pref.setTempUnit(1);
@@ -162,6 +231,7 @@
 		InfoActivity activity = open(Battery.changed(8, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 380, 4200));
 
 		assertEquals("Temp: 100.4 F", text(activity, R.id.textViewTemp));
+		assertEquals("Charge: 8%", text(activity, R.id.textViewCharge));
 		// 100.4 F is above the 100 maximum, so the text turns red. If 100 were read as Celsius, 38
 		// C would not exceed it.
 		assertEquals(Color.RED, color(activity, R.id.textViewTemp));
@@ -169,6 +239,19 @@
 	}
 
 	@Test
+	public void fahrenheit_below_the_maximum_is_not_red() {
+		UserPreference pref = new UserPreference(app);
+		pref.setTempUnit(1);
+		pref.setMaxTemp(101f);
+
+		// 380 tenths is 38.0 C, which is 100.4 F and below the 101 maximum.
+		InfoActivity activity = open(Battery.changed(45, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 380, 4200));
+
+		assertEquals("Temp: 100.4 F", text(activity, R.id.textViewTemp));
+		assertTrue(color(activity, R.id.textViewTemp) != Color.RED);
+	}
+
+	@Test
 	public void no_battery_present_clears_the_readout() {
 		// Replaces the present extra, so the intent reports no battery.
 		InfoActivity activity = open(discharging().putExtra(BatteryManager.EXTRA_PRESENT, false));
